The resonator's aegis ring and hit effect use particle counts that ignore the radius. Each aegis arc always has four particles 5 degrees apart. Each hit-effect ring has 6 to 12 particles, depending only on how far it has grown. At a small radius this looks fine. At a large radius the hit rings break into a handful of isolated points several blocks apart, and the aegis arcs thin out too. Both effects should keep roughly even particle spacing along what they draw, whatever the radius. Small resonators should look as they do today, and the per-tick particle count must stay bounded.

Both replacement effects draw a curve of a given radius, but neither uses that radius to decide how many particles to place. In the aegis ring, every active slot draws exactly four particles at angle offsets of (j - 1.5) * 5 degrees, so the arc always spans 15 degrees from first to last particle. The distance between neighbours is therefore rr times 5 degrees in radians, about 0.087 * rr, and it grows linearly with the radius. In the hit effect, pCount is Math.max(6, (int) (ringT * 12)). That depends only on how far the ring has grown, not on radius, so a full ring always has twelve particles whether radius is 1 or 10.

The hit effect is the worse case. Take radius 8 at deathTimer 0. progress is 1, and each ring's ringT works out to 1, so r is 8. The ring is drawn with 12 particles on a circumference of about 50.3 blocks, roughly 4.2 blocks apart. That no longer reads as a ring. Even at a moderate radius 3 with deathTimer 4, progress is 0.6, ring 1 gets ringT about 0.5 and r 1.5, and pCount is max(6, 6) = 6. That spreads six particles over a circumference of about 9.4, which is about 1.6 blocks apart.

I want one rule, shared by both effects: pick the count from the length of what is drawn, so that neighbours sit about a fixed distance apart. The rule needs two limits. A floor keeps small effects looking as they do now, and a cap keeps a huge radius from flooding the particle engine. A single static helper does this. It takes the length, whether the curve is closed, a minimum and a maximum. The gap count is the ceiling of length over the target spacing. A closed ring needs as many particles as gaps. An open arc needs one more so that both ends get a particle. The result is clamped to the floor and the cap. For spacing I choose 0.6 blocks and put it in a @Unique constant beside the existing base color, along with the arc span and the caps, so the tuning sits in one place.

For the aegis ring, the arc keeps its 15 degree span, centred on baseRad as today. Only the density inside it changes. With count particles, the step becomes 15 / (count - 1) degrees, and the offsets are (j - (count - 1) / 2) * step. With the floor of four, count - 1 is at least 3, so there is no division by zero. With exactly four particles, step is 5 and the centre is 1.5, which reproduces today's offsets of -7.5, -2.5, 2.5 and 7.5. The arc length is the span in radians times the absolute value of rr. I take the absolute value because a radius below 0.2 plus a negative wobble can make rr slightly negative. The arc cap is 12.

The wobbled radius rr is currently recomputed inside the inner loop, but it depends only on t, never on j. Since the count now depends on rr, I compute it once per slot, before the count, and move its comment with it. The particle positions and velocities come out the same for the same rr and angle.

Here are the aegis values. For radius 2, age 5 and slot 0, t is 10 and the wobble is sin(3) * 0.2, about 0.028, so rr is about 2.028. The arc length is about 0.262 * 2.028 = 0.53, which over 0.6 gives a ceiling of 1 gap and 2 particles. The floor raises that to 4, so the effect is identical to today. For radius 8 at the same tick, rr is about 8.028 and the arc length about 2.10. That is 3.5 spacings, so 4 gaps and 5 particles, with a step of 3.75 degrees and offsets of -7.5, -3.75, 0, 3.75 and 7.5. Today's four particles there sit about 0.70 apart. The new five sit about 0.53 apart.

For the hit effect I keep the existing formula as the floor rather than replacing it. That preserves the current growth from 6 toward 12 for small rings, and only adds particles when the circumference needs them. The length is 2π times the absolute value of r, and the curve is closed. The cap is 48. With four rings that bounds one call at 192 particles, against 48 today in the worst case. I think that is acceptable for a short death animation, and the constant makes it easy to lower.

Here are the hit-effect values. At radius 8 and deathTimer 0, the circumference of about 50.3 gives 84 spacings. That is clamped to 48, so the spacing is about 1.05 blocks instead of 4.2. At radius 3 and deathTimer 4, ring 1 with r 1.5 has a circumference of about 9.42, which gives a ceiling of 16. That beats the floor of 6, so the ring gets 16 particles about 0.59 apart. A tiny ring early in the animation, say r 0.3, has a circumference under 2, so the ceiling is 4 and the floor of 6 wins, as today. The angle formula already divides by pCount, so the larger count keeps particles evenly around the full circle with no other change.

There are a few edge cases to check. A radius of 0 gives length 0, so 0 gaps, and the floor applies. A NaN length makes Math.ceil return NaN, and the int cast turns that into 0, so again the floor applies and nothing throws. The helper's floor is never above its cap: the arc floor is 4 against a cap of 12, and the ring floor is at most 12 against 48. So the clamp is well defined. ringT above 1 is still skipped by the existing condition, so negative death timers draw nothing, as before.

I considered scaling the count by radius times a fixed factor instead of going through arc length. That would need separate factors for the arc and the ring, and it would hide the one quantity that matters, which is the distance between neighbours. The length-based helper states that directly, and it serves both the open and the closed case. I also considered widening the aegis arc's angle for larger radii. That would change the look of the sweep itself, while the problem is only density, so the span stays at 15 degrees.

Comments have to follow the code. The class header gains a sentence saying that counts follow the drawn length. The aegis comment about four particles 5 degrees apart becomes a statement that this holds for small radii. The hit-effect comment about 6 to 12 particles now says that is a floor. A test of the helper should pin down these cases: length 0.53 open with floor 4 gives 4; length 2.10 open gives 5; length 9.42 closed with floor 6 gives 16; length 50.3 closed gives 48; and a NaN length returns the floor.

@@ -3,7 +3,9 @@
  * redirecting the particle-manager calls made in tick. Both replacements run only on the client.
  * Both share one helper that builds a glowing enchantment particle from a fixed green base,
  * shifted by the caster's Geomancy hue. The ring sweeps short arcs of particles around the radius,
- * while the hit effect grows up to four concentric rings as the death timer counts down.
+ * while the hit effect grows up to four concentric rings as the death timer counts down. Both
+ * effects choose their particle counts from the length of the arc or ring they draw, so that a
+ * large radius is not drawn as a few scattered points.
  */
 package com.torvotor.mixin.geomancy;
 
@@ -35,6 +37,28 @@
     @Unique
     private static final Vector3f TORVOTOR$BASE_COLOR = new Vector3f(0.458824f, 0.796078f, 0.309804f);
 
+    /**
+     * Target distance in blocks between neighbouring particles on an arc or ring. Counts are
+     * raised until the spacing falls to about this value, within the limits below.
+     */
+    @Unique
+    private static final double TORVOTOR$PARTICLE_SPACING = 0.6d;
+
+    /** Angle in degrees from the first to the last particle of one aegis arc. */
+    @Unique
+    private static final double TORVOTOR$ARC_SPAN_DEGREES = 15.0d;
+
+    /** Fewest and most particles drawn on one aegis arc. */
+    @Unique
+    private static final int TORVOTOR$MIN_ARC_PARTICLES = 4;
+
+    @Unique
+    private static final int TORVOTOR$MAX_ARC_PARTICLES = 12;
+
+    /** Most particles drawn on one hit-effect ring, which bounds the cost of four full rings. */
+    @Unique
+    private static final int TORVOTOR$MAX_RING_PARTICLES = 48;
+
     @Redirect(method = "tick",
             at = @At(value = "INVOKE",
                     target = "Lcom/gametechbc/gtbcs_geomancy_plus/entity/projectiles/resonator/ResonatorParticleManager;spawnAegisRadiusRing(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/phys/Vec3;FI)V"))
@@ -50,13 +74,19 @@
             double t = (age * 2.0d + i * 20) % 60.0d;
             if (t < 20.0d) {
                 double baseRad = Math.toRadians(i * 60 + t * 2.0d);
-                // Four particles are spread 5 degrees apart around baseRad, at offsets of -7.5,
-                // -2.5, 2.5 and 7.5 degrees.
-                for (int j = 0; j < 4; j++) {
-                    double angle = baseRad + Math.toRadians((j - 1.5d) * 5.0d);
-                    // The radius wobbles by at most 0.2 either way as t advances, giving the ring
-                    // a slight pulse.
-                    double rr = radius + Math.sin(t * 0.3d) * 0.2d;
+                // The radius wobbles by at most 0.2 either way as t advances, giving the ring a
+                // slight pulse. It is the same for every particle of the arc.
+                double rr = radius + Math.sin(t * 0.3d) * 0.2d;
+                // The arc spans 15 degrees centred on baseRad. Its particle count follows the arc
+                // length, so a small radius keeps four particles 5 degrees apart (-7.5, -2.5, 2.5
+                // and 7.5) while a wider radius packs more in, up to the cap.
+                double arcLength = Math.toRadians(TORVOTOR$ARC_SPAN_DEGREES) * Math.abs(rr);
+                int count = torvotor$particleCount(arcLength, false,
+                        TORVOTOR$MIN_ARC_PARTICLES, TORVOTOR$MAX_ARC_PARTICLES);
+                double step = TORVOTOR$ARC_SPAN_DEGREES / (count - 1);
+                double middle = (count - 1) / 2.0d;
+                for (int j = 0; j < count; j++) {
+                    double angle = baseRad + Math.toRadians((j - middle) * step);
                     double ox = Math.cos(angle) * rr;
                     double oz = Math.sin(angle) * rr;
                     level.addParticle(options,
@@ -93,8 +123,11 @@
             if (ringT > 0.0f && ringT <= 1.0f) {
                 double r = radius * ringT;
                 // Each ring has at least 6 particles, rising to 12 at full radius; ringT 0.5 still
-                // gives 6.
-                int pCount = Math.max(6, (int) (ringT * 12));
+                // gives 6. That is only a floor: a ring whose circumference needs more particles
+                // to keep the target spacing gets more, up to the cap, so large rings stay closed.
+                int baseCount = Math.max(6, (int) (ringT * 12));
+                int pCount = torvotor$particleCount(2.0d * Math.PI * Math.abs(r), true,
+                        baseCount, TORVOTOR$MAX_RING_PARTICLES);
                 for (int p = 0; p < pCount; p++) {
                     double angle = (p / (double) pCount) * 2.0d * Math.PI;
                     double ox = Math.cos(angle) * r;
@@ -113,6 +146,18 @@
     }
 
     /**
+     * Returns how many particles are needed to draw a line of the given length with neighbours
+     * about TORVOTOR$PARTICLE_SPACING apart, clamped to [min, max]. A closed ring has as many
+     * particles as gaps, while an open arc needs one more so that both ends are drawn.
+     */
+    @Unique
+    private static int torvotor$particleCount(double length, boolean closed, int min, int max) {
+        int gaps = (int) Math.ceil(length / TORVOTOR$PARTICLE_SPACING);
+        int count = closed ? gaps : gaps + 1;
+        return Math.max(min, Math.min(max, count));
+    }
+
+    /**
      * Rebuilt on every call from the resonator's UUID, so a change to the caster's chosen hue
      * shows on the next tick.
      */
